When the bookmark request fails because the connection drops, the failure is reported straight away: the icon is reset, the post is marked as not bookmarked and an error toast appears. A missing response body, by contrast, is already retried. Brief network hiccups should get the same limited retry before the user sees a failure, because a single dropped packet currently undoes their tap.

Today the callback treats two kinds of trouble differently. In onActionSuccess, a null result while post.counter is below 2 calls setFavorite again, bumps the counter and returns, so a missing body gets a second and third chance. In onActionFailed there is no such chance. Any RetrofitError, including one caused by a momentary loss of connectivity, immediately sets the favorit icon and forces is_boomark to false when a view is bound, and shows the failed_bookmark toast either way. The most transient failure is therefore the one handled most harshly.

I want network failures to go through the same bounded retry as the null body. The retry logic should live in one place so both paths share the limit and the order of operations: call setFavorite, then increment counter. A small private method on the callback does this and reports whether it retried. That way the null-body branch becomes a single condition, and onActionFailed can ask for a retry before it falls through to its existing reset and toast. I prefer this to copying the three lines into onActionFailed. A copy could drift, for example by checking a different bound.

I only want to retry when a retry can plausibly help. An HTTP error means the server answered, so sending the same request again is unlikely to change the answer. I therefore gate the retry on error.getKind() being RetrofitError.Kind.NETWORK, and I check error for null first. HTTP, conversion and unexpected errors keep today's behaviour exactly. Because the counter is shared, a network failure uses up one of the same retries a null body would use. The existing comment already notes that the vote callbacks draw on this same post.counter. I extend that comment so it also mentions the network path, instead of leaving it silent about a third consumer.

Take a network error with counter at 0. Under the present lines the icon becomes favorit, is_boomark becomes false and the toast shows. Under the new lines setFavorite is called, counter becomes 1 and nothing else happens yet. If that retry also fails, counter goes to 2. A third network failure finds counter at 2, so the helper returns false and the old reset and toast run. A null body with counter at 1 behaves as before: setFavorite is called and counter becomes 2. With counter at 2 the helper declines, and the code moves on to new JSONObject(null), which throws and is printed by the catch, just as today.

A test should pin down a few cases. A NETWORK error with counter below 2 calls setFavorite and shows no toast. The same error with counter at 2 resets the icon and flag and shows the toast. An HTTP-kind error never retries, whatever the counter. The null-body path still increments counter once per retry and stops at 2.

@@ -33,6 +33,11 @@
   @Override
   public void onActionFailed(RetrofitError error)
   {
+    // A dropped connection gets the same retries as a missing response body, drawing on the
+    // same post.counter, before the failure is reported. Other error kinds are reported at once.
+    if ((error != null) && (error.getKind() == RetrofitError.Kind.NETWORK) && retryFavorite()) {
+      return;
+    }
     // The icon and flag are reset only while the post is bound to a view; the toast is shown
     // either way.
     if (this.post.mView != null)
@@ -42,6 +47,17 @@
     }
     Toast.makeText(this.post.mContext, this.post.mContext.getString(R.string.failed_bookmark), Toast.LENGTH_SHORT).show();
   }
+
+  // Sends the bookmark request again while post.counter is below 2 and reports whether it did.
+  private boolean retryFavorite()
+  {
+    if (this.post.counter >= 2) {
+      return false;
+    }
+    this.post.setFavorite();
+    this.post.counter += 1;
+    return true;
+  }
   
   @Override
   public void onActionSuccess(String result, Response response)
@@ -50,12 +66,9 @@
       return;
     }
     // Retry up to twice when the response body is missing
-    if ((result == null) && (this.post.counter < 2))
-    {
-      // post.counter is the same field the vote callbacks increment, so retries used up there
-      // leave fewer retries here.
-      this.post.setFavorite();
-      this.post.counter += 1;
+    // post.counter is the same field the vote callbacks increment, so retries used up there
+    // leave fewer retries here, and network retries in onActionFailed draw on it too.
+    if ((result == null) && retryFavorite()) {
       return;
     }
     try
